NudgeViewContainer repeats itself in ways that invite mistakes. The two public show methods each carry their own copy of the code that fills and presents a card. Every place that brings a card to its resting position must also remember to schedule its dismissal. The duration is read from the tag in two separate steps, and a tap on the close view resets its timer twice. Each of these should live in one place, so that a future change to the card or its countdown cannot miss a copy. Cards must look, move, time out and dismiss exactly as today.

The clearest duplication is `showNudgeWithColorResource`. It inflates `R.layout.view_nudge`, looks up the icon and the two text views, sets the colour, image and texts, stores the duration in the tag, and then runs the block that checks `nudgesCount` and presents the card. That last block is the same, call for call, as the one that ends the colour-int method, and its comment even says that it follows the same rule as `showNudgeWithColorInt`. The only real difference is that the colour comes from `ContextCompat.getColor(context, colorId)`.

The second problem is less obvious. `showTopNudge` and `scheduleAutoDismiss` are separate functions, but they are always called as a pair: on a release that does not dismiss, on `ACTION_CANCEL`, and at the end of both show methods. Nothing enforces that pairing. A new call site that forgets the second call leaves a card whose close view counts down to zero while nothing hides the card.

The split also separates two halves of one countdown. `showTopNudge` reads the tag as an `Int` and gives it to the timed close view, and `scheduleAutoDismiss` reads the same tag again for `postDelayed`. The comment beside the close view says that the two durations must match. Today they match only because both functions perform the same cast on the same view.

`cancelAutoDismiss` already treats the countdown as one thing, because it clears the handler and resets the close view together. I want a matching function for the start. `startAutoDismiss` reads the tag once, sets up the close view, starts its timer and posts the delayed hide. The start and the cancel then cover the same two pieces of state, and a reader can check one against the other.

The `isNew` flag on `showTopNudge` mixes setup that a card needs once with work that is repeated after every released drag. Only a new card needs the hidden starting translation. The touch listener is also attached on every call, although a card that springs back already has one. I split this into `pushNudge`, which does the one-time setup, and `settleTopNudge`, which animates the top card to rest and starts its countdown. The touch handler then calls `settleTopNudge()` with no boolean to explain.

Keeping the touch listener attached for the card's whole life should be safe. Among the lines involved here, only `hideTopNudge` clears it, and it does so after popping the card. The listener's drag state should be set afresh by each touch-down, so reusing one instance ought to behave like creating a new one; that is the one thing I check in the listener before relying on it. I deliberately leave the close view's click listener inside `startAutoDismiss`, because `reset()` belongs to another class and I do not want to assume what it leaves in place.

I considered keeping the boolean and simply calling `scheduleAutoDismiss` at the end of `showTopNudge`. That would fix the pairing with less movement, but the double cast would remain, and so would the call sites that pass a bare `false`. Replacing the stack with a single nullable view is another option, since a card is pushed only when the count is zero. It would touch the state model and `nudgesCount` without helping the duplication, so it does not belong in this change.

For the show methods, the simplest shape is for the resource variant to resolve its colour and delegate to `showNudgeWithColorInt`. A private helper shared by both would only add a third function with nearly the same parameter list. The delegation relies on the first half of the colour-int method binding the same icon, title and subtitle, which I confirm before dropping the copy. Both public signatures stay as they are.

Take a call to `showNudgeWithColorResource` with `durationMs` of 3000 while no card is on screen. Under the present lines the tag is set to 3000, the card is pushed and added, `showTopNudge(true)` reads 3000 for the close view, and `scheduleAutoDismiss` reads 3000 again for the handler. Under the new lines the colour is resolved first, `pushNudge` stores 3000 in the tag, and `startAutoDismiss` reads it once and uses that value for both. The close view and the posted hide still run for 3000 ms.

Now take an upward release with `dy` of -30 and a `threshold` of 100. The dismiss condition is false in both versions, so the else branch runs. Today that calls `showTopNudge(false)`, which leaves the translation alone, and then schedules the hide. Afterwards `settleTopNudge()` animates from the same current translation, with the same overshoot interpolator and duration, and starts the full countdown again. With `dy` of -120 the condition is true and `hideTopNudge()` is called, as it is now.

The order of operations for a new card matters. `pushNudge` still adds the view before it asks for `getHiddenYTranslation(view)`, and it assigns that translation before the animation starts. If the offset comes out as -266, the card starts at -266 in both versions and slides down to `positiveYTranslationForVisibleView`. When a card is already showing, the new one is still inflated and then ignored, because that check stays in front of the push. The discarded view no longer gets a tag, which nothing can observe.

The close view is looked up in three places, twice with `!!` and once with a safe call in `hideTopNudge`. A small private extension property on `View` gives them one definition. Using the strict form in `hideTopNudge` adds no new failure in practice, since a card without that view already fails while it is being shown, before any hide is posted. I call the property on an explicit card rather than inside a `with` block, because the container is itself a `View` and the receiver should be obvious.

In `CloseClickListener`, the tap calls `cancelAutoDismiss()`, which already ends by calling `closeTimedView()`, and then calls `closeTimedView()` again on the same card. The second reset follows immediately with nothing in between, so it is almost certainly redundant. It is still worth looking at `TimedCloseView.reset()` to confirm that one call is enough. With that call gone, `closeTimedView` has a single use and its one statement can move into `cancelAutoDismiss`.

A test should pin down the behaviour that this must not disturb. Both show methods should produce the same card for equivalent colours and raise `nudgesCount` to 1, and a second call before dismissal should leave it at 1. After the duration elapses on the main looper, the count should return to 0. A touch-down followed by a short release should keep the card for another full duration, and so should a cancelled touch. A tap on the close view should hide the card once, with no later hide trying to pop an empty stack.

@@ -117,16 +117,13 @@
                     if (dy < 0 && Math.abs(dy) >= threshold) {
                         hideTopNudge()
                     } else {
-                        // Passing false keeps the current translation as the start point, so the
-                        // card animates back from where the finger left it.
-                        showTopNudge(false)
-                        scheduleAutoDismiss()
+                        // The card animates back from where the finger left it.
+                        settleTopNudge()
                     }
                     return true
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    showTopNudge(false)
-                    scheduleAutoDismiss()
+                    settleTopNudge()
                     return true
                 }
                 else -> return false
@@ -139,14 +136,13 @@
      */
     private fun cancelAutoDismiss() {
         handler.removeCallbacksAndMessages(null)
-        closeTimedView()
+        viewStack.peek().timedCloseView.reset()
     }
 
     private inner class CloseClickListener : OnClickListener {
         override fun onClick(v: View) {
             v.setOnClickListener(null)
             cancelAutoDismiss()
-            closeTimedView()
             hideTopNudge()
         }
     }
@@ -183,7 +179,7 @@
         val topView = viewStack.pop()
         // Detaching the listeners stops further drags or clicks on a card that is already leaving.
         topView.setOnTouchListener(null)
-        topView.findViewById<TimedCloseView>(R.id.timedCloseView)?.setOnClickListener(null)
+        topView.timedCloseView.setOnClickListener(null)
 
         topView.animate().translationY(getHiddenYTranslation(topView).toFloat())
             .setDuration(ENTER_EXIT_ANIMATION_DURATION_MS.toLong())
@@ -191,44 +187,56 @@
             .start()
     }
 
-    private fun closeTimedView() {
-        viewStack.peek().run { findViewById<TimedCloseView>(R.id.timedCloseView)!!.reset() }
-    }
-
-    private fun scheduleAutoDismiss() {
+    /**
+     * The timed close view inside a card.
+     */
+    private val View.timedCloseView: TimedCloseView
+        get() = findViewById<TimedCloseView>(R.id.timedCloseView)!!
+
+    /**
+     * Starts the top card's countdown, which cancelAutoDismiss stops. The close view and the
+     * delayed hide run for the same duration.
+     */
+    private fun startAutoDismiss() {
         val topView = viewStack.peek()
-        // Both show methods set the tag to the duration as an Int, and this cast relies on that.
+        // pushNudge sets the tag to the duration as an Int, and this cast relies on that.
         val duration: Int = topView.tag as Int
+        with(topView.timedCloseView) {
+            setTimeIndicatorDurationMs(duration)
+            setOnClickListener(CloseClickListener())
+            startTimer()
+        }
         handler.postDelayed({
             hideTopNudge()
         }, duration.toLong())
     }
 
     /**
-     * When isNew is true, the card is first placed at its hidden offset so it slides in from
-     * above. An existing card animates from its current translation.
-     */
-    private fun showTopNudge(isNew: Boolean) {
-        val topView = viewStack.peek()
-        val duration: Int = topView.tag as Int
-        with(topView) {
-            if (isNew) {
-                translationY = getHiddenYTranslation(this).toFloat()
-            }
-            setOnTouchListener(SwipeDismissTouchListener())
-            animate()
-                .translationY(positiveYTranslationForVisibleView.toFloat())
-                .setInterpolator(OvershootInterpolator())
-                .setDuration(ENTER_EXIT_ANIMATION_DURATION_MS.toLong())
-                .start()
-
-            with(findViewById<TimedCloseView>(R.id.timedCloseView)!!) {
-                // Gives the close view the same duration the handler waits before hiding the card.
-                setTimeIndicatorDurationMs(duration)
-                setOnClickListener(CloseClickListener())
-                startTimer()
-            }
-        }
+     * Animates the top card from its current translation to the resting position and starts its
+     * countdown.
+     */
+    private fun settleTopNudge() {
+        viewStack.peek().animate()
+            .translationY(positiveYTranslationForVisibleView.toFloat())
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(ENTER_EXIT_ANIMATION_DURATION_MS.toLong())
+            .start()
+        startAutoDismiss()
+    }
+
+    /**
+     * Makes the view the top card. It is first placed at its hidden offset so it slides in from
+     * above.
+     */
+    private fun pushNudge(view: View, durationMs: Int) {
+        // Store duration in tag
+        view.tag = durationMs
+
+        viewStack.push(view)
+        addView(view)
+        view.translationY = getHiddenYTranslation(view).toFloat()
+        view.setOnTouchListener(SwipeDismissTouchListener())
+        settleTopNudge()
     }
 
     fun showNudgeWithColorInt(@ColorInt colorInt: Int, @DrawableRes iconId: Int, title: String, subtitle: String, durationMs: Int) {
@@ -245,41 +253,15 @@
         tvTitle.text = title
         tvSubtitle.text = subtitle
 
-        // Store duration in tag
-        view.tag = durationMs
-
         // When a card is already on screen, the new one is inflated but never added, so the call
         // has no visible effect.
         if (nudgesCount == 0) {
-            viewStack.push(view)
-            addView(view)
-            showTopNudge(true)
-            scheduleAutoDismiss()
+            pushNudge(view, durationMs)
         }
     }
 
     fun showNudgeWithColorResource(@ColorRes colorId: Int, @DrawableRes iconId: Int, title: String, subtitle: String, durationMs: Int) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_nudge, this, false)
-        val ivIcon: SolidCircleBackgroundImageView = view.findViewById(R.id.ivIcon)!!
-        val tvTitle: TextView = view.findViewById(R.id.tvTitle)!!
-        val tvSubtitle: TextView = view.findViewById(R.id.tvSubtitle)!!
-
-        ivIcon.setCircleBackgroundColor(ContextCompat.getColor(context, colorId))
-        ivIcon.setImageResource(iconId)
-
-        tvTitle.text = title
-        tvSubtitle.text = subtitle
-
-        // Store duration in tag
-        view.tag = durationMs
-
-        // Same single-card rule as showNudgeWithColorInt.
-        if (nudgesCount == 0) {
-            viewStack.push(view)
-            addView(view)
-            showTopNudge(true)
-            scheduleAutoDismiss()
-        }
+        showNudgeWithColorInt(ContextCompat.getColor(context, colorId), iconId, title, subtitle, durationMs)
     }
 
     /**
